The post record keeps its like, comment and visit counts as the raw strings the server sends, and offers nothing beyond plain store and fetch. Any screen that wants to bump a count after a like, unlike, comment or view has to parse the text itself. A missing or blank count then breaks the update. A stray unlike can push the count below zero. A count in a non-numeric form is at risk of being overwritten. The record should let a count be moved by a step safely: missing means zero, never below zero, and unreadable text left as it is.

The data class is a flat bean filled from JSON. The list of posts is parsed by wrapping the server response as "{data:" + response + "}" and handing it to JsonUtils.stringToObject. Every field on DataBean is a String, including the three counters likenum, commentnum and visitsnum. The field comment says outright that updating one after a like means parsing, for example "4" plus 1, and then calling setLikenum with "5". The record has no logic of its own. Whoever reacts to a like, a comment or a visit does that arithmetic inline, and probably does it again in each adapter or screen that shows these posts.

That is where things go wrong. Nothing in the record says the counters hold numbers at all. A post the server sends without a likenum leaves the field null. A blank or padded value such as "" or " 7 " is just as possible. Integer.parseInt on null, "" or " 7 " throws NumberFormatException. An unlike that arrives twice, or an unlike on a post whose count is already "0", produces "-1" if the caller subtracts without checking. Each caller has to remember every one of these cases, and the counters are only as sound as the least careful caller.

The counting rule belongs to the record that owns the counters, so I am giving DataBean one step method per counter: changeLikenum, changeCommentnum and changeVisitsnum. Each takes an int delta, stores the result in the field and returns the stored string. All three share a private static helper, shiftCount, which holds the rule once. I keep the existing getters and setters exactly as they are. The JSON mapping and the callers that read and write these fields must keep working unchanged. I add no instance fields, because the bean is filled by field from JSON and an extra field could change what the parser expects. A static method adds no state and no mapped field.

I considered changing the counters to int or long fields, which would make the arithmetic trivial. That would change how the JSON maps onto the bean. A quoted number from the server would then need coercion, and an odd value could fail the whole list parse. It would also break every caller that calls getLikenum and expects a String. Step methods on top of the string fields fix the update path without touching the stored format.

The rule in shiftCount is deliberate at each branch. A null count, or one that is blank after trimming, counts as 0, because a post the server sent without a count has no likes yet. Otherwise the trimmed text is parsed with Long.parseLong. Using long rather than int means a large visit count does not fail to parse. If parsing fails, the helper returns the original string untouched. A count the server pre-formatted, such as "1.2k", should not become "0" or "1" just because a like was toggled. Leaving it alone is the least damaging outcome. A parsed value below zero is lifted to 0 before the step is applied. After that, a negative delta can only move the value down from a non-negative number, so it cannot wrap around. The result is then clamped at 0 again. For a positive delta, I check value > Long.MAX_VALUE - delta before adding. On overflow the value sticks at Long.MAX_VALUE instead of wrapping to a negative number.

Some concrete values show the difference. Today, with likenum "4", a caller does Integer.parseInt("4") + 1 and calls setLikenum("5"). With the new method, changeLikenum(1) stores and returns "5". Today, with likenum null, the caller's parse throws. With the new method, changeLikenum(1) gives "1". With likenum " 7 ", the caller's parse throws; changeLikenum(1) gives "8". With likenum "0", a careless unlike gives "-1", while changeLikenum(-1) stays at "0". With likenum "1.2k", changeLikenum(1) returns "1.2k" and leaves the field as it was.

The step methods return the stored string rather than a number. The record stores text, and a caller refreshing a TextView can use the return value directly. When the count was left untouched, the return value simply equals the old text. I return nothing more elaborate, such as a success flag. A caller that cares can compare the returned text with what it read before.

Two comments become false and must change. The header comment says the accessors only store and return references with no parsing. That stays true of the getters and setters, but the counters now also have step methods that read the stored text as a whole number, and the header should say so. The comment on the counter fields tells the reader to parse and call setLikenum by hand. It should instead point to the three step methods and state the rule: missing or blank means 0, the result is never below 0, and a non-numeric count is left alone. The note on islike stays as it is, because I am not touching the like flag. Its textual values are decided by the server and are not known from this record.

Tests for the helper should pin down the cases above. They are "4" plus 1 giving "5", null plus 1 giving "1", "" minus 1 giving "0", " 7 " plus 1 giving "8", "0" minus 1 giving "0", and "-3" plus 1 giving "1". A non-numeric "1.2k" must come back unchanged and stay stored. Long.MAX_VALUE as text plus 1 must stay at Long.MAX_VALUE. Each of the three public methods also needs a test showing it writes only its own field: after changeCommentnum, likenum and visitsnum keep whatever they held.

Nothing existing changes behaviour. getData and setData are untouched, so the list handling in the fragment and activity parses and fills exactly as before. The adapters' constructors still take List<ZoneDongTai.DataBean>, and every getter still returns the same reference that was set. Callers that do their own parsing today keep working, and can move to the step methods one by one.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of DataBean posts, each a flat set of thirteen strings: poster fields (userid,
  * username, userType, headimg), post fields (imgid, content, phoneimg, videoid, addtime) and
- * interaction fields (islike, likenum, commentnum, visitsnum). The accessors only store and return
- * references, with no parsing, so the list and every field are null until set. Compared with
+ * interaction fields (islike, likenum, commentnum, visitsnum). The getters and setters only store
+ * and return references, with no parsing, so the list and every field are null until set; the
+ * three counters also have step methods that read the stored text as a whole number. Compared with
  * YiShuQuan.DataBean, these records carry addtime instead of createdate and none of the
  * work-detail fields.
  */
@@ -45,8 +46,10 @@
          */
         private String islike;
         /**
-         * These three counters are strings; updating one after a like means parsing, e.g. "4" plus
-         * 1, and calling setLikenum with "5".
+         * These three counters are strings as the server sends them. Use changeLikenum,
+         * changeCommentnum or changeVisitsnum to move one by a step, e.g. "4" with 1 gives "5": a
+         * missing or blank count counts as 0, the result never drops below 0, and a count that is
+         * not a whole number is left untouched.
          */
         private String likenum;
         private String commentnum;
@@ -140,6 +143,15 @@
             this.likenum = likenum;
         }
 
+        /**
+         * Moves the like count by delta, e.g. 1 after a like and -1 after an unlike, and returns
+         * the stored value.
+         */
+        public String changeLikenum(int delta) {
+            likenum = shiftCount(likenum, delta);
+            return likenum;
+        }
+
         public String getCommentnum() {
             return commentnum;
         }
@@ -148,6 +160,14 @@
             this.commentnum = commentnum;
         }
 
+        /**
+         * Moves the comment count by delta and returns the stored value.
+         */
+        public String changeCommentnum(int delta) {
+            commentnum = shiftCount(commentnum, delta);
+            return commentnum;
+        }
+
         public String getVisitsnum() {
             return visitsnum;
         }
@@ -155,5 +175,30 @@
         public void setVisitsnum(String visitsnum) {
             this.visitsnum = visitsnum;
         }
+
+        /**
+         * Moves the visit count by delta and returns the stored value.
+         */
+        public String changeVisitsnum(int delta) {
+            visitsnum = shiftCount(visitsnum, delta);
+            return visitsnum;
+        }
+
+        private static String shiftCount(String count, int delta) {
+            long value = 0;
+            if (count != null && count.trim().length() > 0) {
+                try {
+                    value = Math.max(0, Long.parseLong(count.trim()));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            if (delta > 0 && value > Long.MAX_VALUE - delta) {
+                value = Long.MAX_VALUE;
+            } else {
+                value += delta;
+            }
+            return String.valueOf(Math.max(0, value));
+        }
     }
 }
